In global search, tapping a local contact that is marked as uploaded often does nothing visible. If the user's info has to be fetched, nothing shows while it loads. If the fetch fails, or the info carries no usable profile id, the tap ends in silence. The user can't tell a slow network from a dead row.

Every such tap should lead somewhere. Show that the lookup is running and let the user cancel it. When no profile can be opened, say so and offer the SMS screen for that contact, plus a retry if the lookup failed. A lookup the user has abandoned must not open anything later. Taps that open a profile today must still do so.

The tap handler for local contacts has two routes for a contact whose bean reports getUpload() as true. If the user-info cache already has an entry for the phone number, the handler reads "Id" from the extension map and opens the profile. If the cache has nothing, it asks for the info remotely and does the same reading inside the callback. Both routes open a profile only when the parsed id is above 0, and neither has any other visible outcome.

That leaves several silent ends. On the remote route, onFailed and onException have empty bodies, so a network error looks exactly like a tap that missed the row. A null result, a missing extension map, a missing "Id" key, text that doesn't parse and an id of 0 or below also do nothing. The cached route has the same gaps apart from the null result. Even the successful remote route shows nothing between the tap and the profile, and that gap is as long as the request takes.

The remote route also has a timing problem. The callback calls PersonalDetailActivity.startFromCCB whenever it arrives, without checking whether the user still wants the profile. Someone who taps, gets no response and leaves can have a profile open over whatever they are doing by then. Two impatient taps can each start a lookup, and each callback can open the profile.

I want one rule for uploaded contacts: the tap ends in a profile, in a dialog that explains why there is none, or in a cancellation by the user. To keep that rule in one place, both routes should hand their info to a single openProfile method. The id parsing is written out twice today, so I move it into readProfileId, which returns 0 for anything unusable. Zero is already the value that opens nothing, so the existing "above 0" check keeps its meaning.

Take a cached entry whose "Id" is "123". At present the parse gives 123 and profile 123 opens. With the new code readProfileId returns 123, openProfile sees a value above 0, and the same profile opens with no dialog in between. With "abc", the present code catches the NumberFormatException, leaves the id at 0 and returns, so the user sees nothing. The new code also gets 0, but openProfile then shows a dialog saying this contact has no profile to view, with buttons for SMS and cancel.

For a failed lookup the present result is an empty method body. The new code shows a dialog saying the fetch failed, with the same two buttons and a third that repeats the lookup. I keep these two cases apart on purpose. Retrying makes sense after a network failure, but a cached entry without an id would probably give the same answer on the next tap, so offering a retry there would mislead. A successful response that carries null counts as "no profile" rather than as a failure, because the request itself went through.

I considered a toast instead of a dialog. It would be shorter, but it gives the user nothing to do next, and the SMS screen is an obvious alternative: the handler already opens it for local contacts that aren't uploaded, with the same bean. I also considered going straight to the SMS screen whenever the profile can't be opened. That would be surprising after a brief network failure, when the user asked for a profile, so I prefer to ask. It still has to be checked that the SMS screen treats an uploaded contact's bean like any other; since start takes just that bean, it probably does.

While the lookup runs, I show a small dialog with a message and a cancel button. Besides giving feedback, it tells the callback whether its answer is still wanted. The callback checks waiting.isShowing() first and does nothing if the dialog is gone. Cancelling by button or by the back key dismisses that dialog, so a late answer is dropped without a separate request counter. A stray touch outside shouldn't count as cancelling, so I switch that off for the waiting dialog only.

The dialog has to be on screen before the request is made. If the callback ever came back synchronously, it would otherwise find no visible dialog and discard a valid answer. It also matters that a callback might never come, for instance for an empty phone number, which the lookup may simply ignore. In that case the waiting dialog stays until the user cancels it. That isn't ideal, but the user always has a way out, and adding a timeout would mean picking a number I have no basis for.

Fast double taps need one more rule. A second touch can already be queued when the first dialog goes up, so showContactDialog dismisses the previous dialog before showing the next. The first lookup then finds its own dialog no longer showing and stays quiet, and only the second can open the profile. The same rule covers the retry button, which starts a new lookup while the failure dialog is on its way out.

Dialogs belong to the screen, so they have to go when it goes. I add an onDestroy that dismisses the current one before calling super. That prevents a leaked window, and since the waiting dialog then no longer shows, it also stops a callback from starting a profile from a destroyed screen. A consequence is that rotating the device during a lookup drops it if the screen is recreated, and the user has to tap again. I accept that over carrying a pending request across instances.

There is one small extension to the parsing. If the map contains the "Id" key with a null value, the present toString() call would throw. That is another contact without a usable id, so readProfileId returns 0 for it and the user gets the same explanation. The message texts are Chinese literals in the code, because this change stays within the screen itself; moving them to string resources can follow separately.

Other outcomes stay put. A contact that isn't uploaded still goes directly to SmsMessageActivity through the same else branch, and the request still uses the phone number as its key. The message fragment opens this screen through the static start method with just a context, and that call is unaffected. The comment above the bean check says an uploaded contact opens a profile, which is no longer the whole story, so it needs rewording along with the description at the top.

Tests should pin down the outcomes one by one. A cached "123" opens profile 123 without a dialog; a cached "abc", "0" or absent id shows the SMS offer without a retry. A remote failure shows the offer with a retry, and pressing it sends a second request. A remote success after cancelling, or after the screen is destroyed, starts nothing. Two taps before the first answer open at most one profile. Pressing the SMS button opens the SMS screen with the tapped contact's bean.

@@ -5,11 +5,14 @@
  * is drawn by the view holder registered for its item type. The result list and the empty-message
  * view are swapped on text changes, on editor actions, and again when a finished query returns no
  * rows. Tapping a row branches on its item type to open a profile, an SMS screen, a message view
- * or a chat session.
+ * or a chat session. An uploaded local contact whose profile cannot be opened gets a dialog that
+ * says so and offers the SMS screen instead.
  */
 package com.norrilor.ccb.ui.ccb.im.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,12 @@
      */
     private ContactDataAdapter contactAdapter;
 
+    /**
+     * The last dialog shown for a tapped local contact, or null if there was none. At most one is
+     * on screen at a time.
+     */
+    private AlertDialog contactDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
         context.startActivity(intent);
@@ -103,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing the waiting dialog also abandons its lookup, so a late answer opens nothing.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onKickOut(StatusCode code) {
 
     }
@@ -193,6 +211,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the profile id from the "Id" entry of the user's extension map. Returns 0 when the
+     * info, the map or the entry is missing, or when the value can't be parsed. For example, "123"
+     * gives 123, while "abc" gives 0.
+     */
+    private static long readProfileId(NimUserInfo info) {
+        if (info == null || info.getExtensionMap() == null) {
+            return 0;
+        }
+        Object value = info.getExtensionMap().get("Id");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -242,7 +280,8 @@
             {
                 LocalContactItem localItem = (LocalContactItem) item;
                 // A local contact without a bean does nothing. An uploaded contact opens a
-                // profile, and any other contact opens the SMS screen for that bean.
+                // profile or, when there is none to open, a dialog offering the SMS screen. Any
+                // other contact opens the SMS screen for that bean directly.
                 if (localItem.getBean() != null) {
                     if (localItem.getBean().getUpload()) {
                         // The phone number, turned into a string, is used as the account key for
@@ -250,52 +289,14 @@
                         NimUserInfo localNimUserInfo = NimUserInfoCache.getInstance().getUserInfo("" + localItem.getBean().getPhone());
                         if (localNimUserInfo == null) {
                             // On a cache miss the user info is fetched remotely, and the profile
-                            // opens later inside the callback; failures and exceptions do nothing.
-                            // The return stops the cached-info branch below from running with
-                            // null.
-                            NimUserInfoCache.getInstance().getUserInfoFromRemote("" + localItem.getBean().getPhone(), new RequestCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    NimUserInfo info = ((NimUserInfo) o);
-                                    if (info != null && info.getExtensionMap() != null && info.getExtensionMap().containsKey("Id")) {
-                                        // An "Id" value that can't be parsed leaves the id at 0,
-                                        // and only ids above 0 open a profile. For example, "123"
-                                        // opens profile 123, while "abc" opens nothing.
-                                        long id = 0;
-                                        try {
-                                            id = Long.parseLong(info.getExtensionMap().get("Id").toString());
-                                        } catch (NumberFormatException ignored) {
-                                        }
-                                        if (id > 0) {
-                                            PersonalDetailActivity.startFromCCB(GlobalSearchActivity.this, id);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int i) {
-
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-
-                                }
-                            });
+                            // opens later, once the answer is there. The return keeps the cached
+                            // path below from treating the miss as a contact without a profile.
+                            lookUpProfile(localItem);
                             return;
                         }
-                        // Same Id extraction as the remote path, applied to user info already in
-                        // the cache.
-                        if (localNimUserInfo.getExtensionMap() != null && localNimUserInfo.getExtensionMap().containsKey("Id")) {
-                            long userId = 0;
-                            try {
-                                userId = Long.parseLong(localNimUserInfo.getExtensionMap().get("Id").toString());
-                            } catch (NumberFormatException ignored) {
-                            }
-                            if (userId > 0) {
-                                PersonalDetailActivity.startFromCCB(GlobalSearchActivity.this, userId);
-                            }
-                        }
+                        // Same handling as the remote path, applied to user info already in the
+                        // cache.
+                        openProfile(localItem, localNimUserInfo);
                         return;
                     } else {
                         SmsMessageActivity.start(GlobalSearchActivity.this, localItem.getBean());
@@ -329,4 +330,84 @@
             break;
         }
     }
+
+    /**
+     * Fetches the user info of an uploaded contact and opens the profile from it. A dialog is shown
+     * meanwhile; once it is gone, whether cancelled or replaced, the answer is ignored.
+     */
+    private void lookUpProfile(final LocalContactItem localItem) {
+        // Shown before the request starts, because the callback relies on it being on screen.
+        final AlertDialog waiting = showContactDialog(new AlertDialog.Builder(this)
+                .setMessage("正在获取联系人资料…")
+                .setNegativeButton("取消", null));
+        waiting.setCanceledOnTouchOutside(false);
+        NimUserInfoCache.getInstance().getUserInfoFromRemote("" + localItem.getBean().getPhone(), new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (waiting.isShowing()) {
+                    waiting.dismiss();
+                    openProfile(localItem, (NimUserInfo) o);
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                offerRetry();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                offerRetry();
+            }
+
+            private void offerRetry() {
+                if (!waiting.isShowing()) {
+                    return;
+                }
+                showContactDialog(buildSmsOffer(localItem, "获取联系人资料失败")
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lookUpProfile(localItem);
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Opens the profile named by the user info. Only ids above 0 open one; otherwise the user is
+     * told that there is no profile and is offered the SMS screen.
+     */
+    private void openProfile(LocalContactItem localItem, NimUserInfo info) {
+        long userId = readProfileId(info);
+        if (userId > 0) {
+            PersonalDetailActivity.startFromCCB(this, userId);
+        } else {
+            showContactDialog(buildSmsOffer(localItem, "该联系人暂无可查看的资料"));
+        }
+    }
+
+    private AlertDialog.Builder buildSmsOffer(final LocalContactItem localItem, String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmsMessageActivity.start(GlobalSearchActivity.this, localItem.getBean());
+                    }
+                })
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Shows a dialog in place of the previous one, which also abandons a lookup still waiting.
+     */
+    private AlertDialog showContactDialog(AlertDialog.Builder builder) {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        contactDialog = builder.show();
+        return contactDialog;
+    }
 }
